Tapping the flashcard settings button twice in quick succession opens two identical settings dialogs on top of each other, and a tap delivered after the screen has saved its state crashes. A tap should leave exactly one settings dialog open, and late taps should be ignored.

Case 20 builds a fresh FlashcardSettingsDialog on every click and shows it through the hub fragment's child fragment manager under the tag "settings". The tag looks like protection against duplicates, but a fragment manager does not require tags to be unique, so a second click simply adds a second dialog. The same call also commits a normal transaction, which the framework rejects with an IllegalStateException once the fragment's state has been saved. A click that is already queued when the screen stops can land there.

The tag already gives me what I need: look it up in the same manager and show a dialog only when nothing is found. I prefer that to a time-based debounce, which would need an arbitrary interval and extra state in a listener that so far only reads its target. The lookup alone is not quite enough, because show only queues its transaction, and two clicks handled back to back could both find nothing. Running the pending transactions first closes that gap. For the saved-state case I check isStateSaved and drop the click; allowing state loss instead would open a dialog that could vanish on restore.

Take two quick clicks on a hub with no dialog open. Today the first adds one dialog under "settings" and the second adds another, so dismissing the top one reveals its twin. With the check, the first click adds the dialog, the second finds it by tag and does nothing. For a click while isStateSaved is true, today show throws; afterwards the click returns quietly.

Reopening must still work: a pending dismissal is executed before the lookup, so a closed dialog should not block the next one. The tag and the manager stay as they are, so a dialog restored after a configuration change is found too. A test should pin down one dialog after two immediate clicks, a new dialog after dismissing the first, and no exception or dialog once state is saved.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -191,9 +192,19 @@
             }
             case 20: {
                 FlashcardsHubFragment flashcardsHubFragment = (FlashcardsHubFragment) this.target;
-                // Shown through the child fragment manager under the tag "settings", so it is tied
-                // to the hub fragment's lifecycle.
-                new FlashcardSettingsDialog().show(flashcardsHubFragment.getChildFragmentManager(), "settings");
+                FragmentManager childManager = flashcardsHubFragment.getChildFragmentManager();
+                // show() throws once the state is saved, so a click that arrives late is dropped.
+                if (childManager.isStateSaved()) {
+                    return;
+                }
+                // show() only queues its transaction. Running pending ones first lets the lookup
+                // see a dialog opened by the click just before this one.
+                childManager.executePendingTransactions();
+                if (childManager.findFragmentByTag("settings") == null) {
+                    // Shown through the child fragment manager under the tag "settings", so it is
+                    // tied to the hub fragment's lifecycle.
+                    new FlashcardSettingsDialog().show(childManager, "settings");
+                }
                 return;
             }
             case 21: {
